Request signatures cover only the random string, the timestamp and the path, so a call that sends parameters cannot include them in what it signs. Callers should be able to pass a map of request parameters to `sign` as an optional fourth argument and have it count towards the signature, placed ahead of the salt and path. Null values are left out. Nested maps, lists and arrays must work, and empty ones must not cause a failure. Parameter values should stay out of the original-string log line. Signatures made without parameters must stay exactly as they are today.

The three-argument `sign` builds a salt from the random string and the timestamp, hands the salt and the url to `buildOriginal`, and digests the result. Nothing else enters the string. Two requests to the same path with the same nonce and time but different parameters therefore get the same signature, and a caller has no proper place to put the parameters.

The class already has the piece that should feed this. `serializeParams` sorts map keys, writes key=value pairs joined by an ampersand and recurses into nested maps and lists. The signing path never touches it, because `buildOriginal` takes only the salt and the path. So the main work is connecting the two, and the rest is making the serializer safe for the values real parameters carry.

It is not safe as it stands. Both the map branch and the list branch append an ampersand after every entry and then remove the last character with `deleteCharAt(jsonString.length() - 1)`. When nothing is appended the length is 0, the index is -1, and the call throws `StringIndexOutOfBoundsException`. An empty map, an empty list, or a map whose values are all null gets there. Those are ordinary inputs for a request with optional fields.

There are two smaller gaps beside that one. A null element in a list recurses into `o.toString()` and throws a `NullPointerException`, although a null value in a map is quietly skipped. An array matches neither branch and also reaches `toString`, which yields a type tag and an identity hash, so the same numbers would sign differently from one array object to the next. A signature input has to depend on content alone.

For the entry point I add a `sign` that takes a fourth argument, the parameter map, and let the three-argument form delegate to it with null. One body then produces both kinds of signature and they cannot drift apart. Existing calls keep compiling, whether they pass a fixed path such as the one for sending a code or the query of a request url, as the header interceptor does.

I could instead ask callers to flatten their parameters themselves and pass the text as part of the url. That puts sorting and null handling in every caller, and it lands the parameters after `path=`. The order I want is parameters, then salt, then path, which is the order the sample string in `printSampleSign` uses. So `buildOriginal` takes the serialized text as its first argument and writes it, followed by an ampersand, only when it is not empty.

That emptiness test is what protects current signatures. With salt ab1234 and path /api/x, the present lines give SALT=AB1234&PATH=/API/X. Under the new lines a null map serializes to an empty string, the parameter step is skipped, and the same text comes out. An empty map, or one holding only nulls, gives that text as well, so having no usable parameters means the same thing however it is expressed.

Now take the same salt and path with a map where ids is a list of 1 and 2, liveId is an empty string, type is live and note is null. The serializer gives ids=1&2&liveId=&type=live, and the full string becomes IDS=1&2&LIVEID=&TYPE=LIVE&SALT=AB1234&PATH=/API/X. The null disappears, while the empty string keeps its key. That matches how the map branch treats the two cases already, so I keep the distinction.

In the serializer I collect the pieces in a list and join them at the end, rather than guard each `deleteCharAt` with a length check. Joining zero pieces gives an empty string with no special case, and one exit serves maps, lists and arrays. Testing whether the builder is still empty before writing a separator would be shorter, but it would change a list that starts with an empty string: that gives &a for an empty string and a today, and joining still gives &a.

An empty list under a key called ids shows the difference plainly. Today it throws from the list branch; with joining it becomes ids= and signing carries on. Null list elements are skipped, consistent with null map values. For arrays I read elements through `java.lang.reflect.Array`, because a cast to `Object[]` would miss primitive arrays such as int[]. An int array of 1 and 2 then serializes to 1&2, the same text as the equivalent list.

Key order deserves a plain statement in the method's documentation. Sorting happens on the keys as given, before anything is uppercased, so an uppercase B sorts ahead of a lowercase a. Whoever verifies the signature has to sort the same way. I keep the present order, since it is the only rule the code defines. Keys still have to be strings: copying any other key type into the `String` array fails as it does now, and the fourth argument's type states that for the outer map.

The log line for the original string needs some care. It prints the whole text going into the digest, which is harmless while that is just salt and path. Parameters can carry phone numbers or names, so I log the string built with empty parameters instead. For calls without parameters the logged text is identical to today's, and for the others the line still shows the part that helps when comparing salts.

One thing sits outside this work. No existing caller moves to the four-argument form, because the server behind each endpoint has to expect parameters in the signature first, and that still has to be checked endpoint by endpoint. The class comment does need to change, though, since it describes `buildOriginal` as producing only a salt-and-path string and the serializer as handling only maps and lists.

Tests should pin that the three-argument result equals the four-argument result for null, for an empty map and for a map of nulls. They should check that two maps filled in a different order sign alike and that changing one value changes the signature. An int array should match the corresponding list, and a nested empty list or map should sign without an exception. Because `Log` and `TextUtils` are Android classes, these tests probably belong on a device or under a framework that supplies them.

@@ -1,15 +1,18 @@
 /*
- * Builds a request signature from a random string, a timestamp and a path. sign joins the random
- * string and timestamp, buildSalt cuts six characters from the result, and buildOriginal forms an
- * uppercased salt-and-path string. digestHex then hashes it through Md5Util and re-encodes the hex
- * text. randomString makes lowercase random input, and serializeParams flattens maps and lists
- * into sorted key=value text.
+ * Builds a request signature from a random string, a timestamp, a path and, when given, the request
+ * parameters. sign joins the random string and timestamp, buildSalt cuts six characters from the
+ * result, and buildOriginal forms an uppercased string of parameters, salt and path. digestHex then
+ * hashes it through Md5Util and re-encodes the hex text. randomString makes lowercase random input,
+ * and serializeParams flattens maps, lists and arrays into sorted key=value text.
  */
 package com.zenlazo.yixiaoerguo.sign;
 
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,20 @@
     }
 
     public static String sign(String timestamp, String dta, String url) {
+        return sign(timestamp, dta, url, null);
+    }
+
+    /**
+     * 对请求参数、随机字符串、时间戳和路径一起签名
+     *
+     * @param timestamp 时间戳
+     * @param dta       随机字符串
+     * @param url       请求路径
+     * @param params    请求参数，值为null的项不参与签名；为null或没有有效项时，结果与不带参数的签名相同
+     *
+     * @return 签名
+     */
+    public static String sign(String timestamp, String dta, String url, Map<String, ?> params) {
 
         Log.i(TAG,"时间戳:"+timestamp+"---path---"+url);
 
@@ -42,9 +59,10 @@
         Log.i(TAG,"salt====="+salt);
 
         String sign;
-        String a = buildOriginal(salt, url);
-
-        Log.i(TAG,"originalString====="+a);
+        String a = buildOriginal(serializeParams(params), salt, url);
+
+        // Parameter values can be personal data, so only the salt and path part is logged.
+        Log.i(TAG,"originalString====="+buildOriginal("", salt, url));
 
         sign = SignUtil.digestHex(a, true, "MD5");
 
@@ -56,8 +74,13 @@
 
     }
 
-    private static String buildOriginal(String random, String path) {
+    private static String buildOriginal(String params, String random, String path) {
         StringBuilder originalString = new StringBuilder();
+
+        // Parameters come first, then salt and path, the order printSampleSign uses.
+        if (params.length() > 0) {
+            originalString.append(params).append("&");
+        }
 
         originalString
                 .append("salt=").append(random)
@@ -66,7 +89,8 @@
 
         String result = originalString.toString();
 
-        // The path is uppercased too; salt ab1234 and path /api/x give "SALT=AB1234&PATH=/API/X".
+        // Parameters and path are uppercased too; with no parameters, salt ab1234 and path /api/x
+        // give "SALT=AB1234&PATH=/API/X". The parameter text "type=live" puts "TYPE=LIVE&" in front.
         return result.toUpperCase();
     }
 
@@ -79,42 +103,50 @@
     /**
      * 参数序列化
      *
-     * @param o 要参与签名的数据对象
-     *
-     * @return 序列化
-     */
-    @SuppressWarnings("unchecked")
+     * @param o 要参与签名的数据对象，可以是Map、List、数组或单个值；key按原始大小写排序
+     *
+     * @return 序列化，没有内容时为空字符串
+     */
     private static String serializeParams(Object o) {
-        StringBuilder jsonString = new StringBuilder();
-        // 如果是map
+        // 没有参数
+        if (o == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
         if (o instanceof Map) {
-            // 先对map的key排序
-            Map map = (Map) o;
+            // 如果是map，先对map的key排序
+            Map<?, ?> map = (Map<?, ?>) o;
             // Keys are sorted so the output does not depend on map order. Entries with null values
-            // are skipped, and nested maps and lists are flattened recursively.
-            String[] keyArr = (String[]) map.keySet().toArray(new String[map.keySet().size()]);
+            // are skipped, and nested maps, lists and arrays are flattened recursively.
+            String[] keyArr = map.keySet().toArray(new String[map.size()]);
             Arrays.sort(keyArr);
             for (String key : keyArr) {
-                if (map.get(key) != null) {
-                    jsonString.append(key).append("=");
-                    jsonString.append(serializeParams(map.get(key)));
-                    jsonString.append("&");
-                }
-            }
-            // 去掉最后一个&
-            jsonString.deleteCharAt(jsonString.length() - 1);
-            return jsonString.toString();
-        }
-        // 如果是一个集合
-        if (o instanceof List) {
-            for (Object item : (List) o) {
-                jsonString.append(serializeParams(item));
-                jsonString.append("&");
-            }
-            jsonString.deleteCharAt(jsonString.length() - 1);
-            return jsonString.toString();
-        }
-        return jsonString.append(o.toString()).toString();
+                Object value = map.get(key);
+                if (value != null) {
+                    parts.add(key + "=" + serializeParams(value));
+                }
+            }
+        } else if (o instanceof List) {
+            // 如果是一个集合，跳过null元素
+            for (Object item : (List<?>) o) {
+                if (item != null) {
+                    parts.add(serializeParams(item));
+                }
+            }
+        } else if (o.getClass().isArray()) {
+            // 如果是数组（包括基本类型数组），与集合的处理一致
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(o, i);
+                if (item != null) {
+                    parts.add(serializeParams(item));
+                }
+            }
+        } else {
+            return o.toString();
+        }
+        // Joining no parts gives an empty string, so empty containers need no special case.
+        return TextUtils.join("&", parts);
     }
 
     /**
